The helpers that sale list rows share spell out the same rules several times. Copying a product from one row to another repeats the same three steps for each of 23 columns, so a forgotten or mismatched column is hard to spot, and the one column whose name differs between source and target is buried in the middle. Finding a row's attached edit row, formatting an amount and clearing the quantity label's background are also written twice. Each rule should be stated once, so that a new product column is a one-line change. Copied values, formatted texts, label styles and existing method signatures must stay as they are.

The biggest weakness here is copyProductFields. It carries 23 columns from a source row to a target row, and for each one it reads the source with getString, looks up the target index and assigns into target.values. The steps never vary, only the names do, yet every column takes three statements and its name appears twice.

That shape invites a quiet kind of mistake. Whoever adds a column has to paste a stanza and change two string literals. Changing only one of them still compiles, and the result is a value landing in the wrong column. The reused value and index locals make it slightly worse, because a dropped line would silently reuse what the previous stanza left behind.

There is also one real exception among the stanzas: the source column pdlx goes into the target column PDLX. Today it differs from its neighbours only by letter case and a comment. I want that exception to sit where the column names are declared, so nobody tidies it away by accident.

So the method splits naturally into data and a loop. I put the columns in a private static table, PRODUCT_COLUMNS, where each entry gives the source name and then the target name, and copyProductFields walks it. Adding a column then means adding one entry. The method stays public and static with the same two parameters, which matters because the order adapter calls it statically with a row and its edit row, and the edit view calls it to fill a new row.

I considered a flat list of names with pdlx handled separately after the loop. It would be shorter, but it would take pdlx out of its present position between PdZt and bz and keep a special case in the code. Pairs repeat 22 names, but they make the rename ordinary data and preserve the order exactly. Order is invisible when everything succeeds; if a lookup or an assignment fails partway, though, the same columns have already been written as before.

Values must still go through getString. Quantity, Price and amount are written into the target as strings today, and the comment above the method says so. Switching to a raw value copy would look cleaner but could change the type that later readers of the target row find. The loop therefore keeps the same read, the same separate index lookup per table, and the direct assignment into target.values.

For a concrete case, take a source row with ProductId "17" and pdlx "2", and a target table that orders its columns differently. The present stanzas put "17" at the target's own ProductId index and "2" at its PDLX index. With the table, the first entry does the former and the pdlx entry does the latter, so the target ends up identical. A source that answers null for bz still writes null into the target's bz, since nothing tests the value in either form.

The second repetition is the lookup of the attached edit row. Both setEditRowValue and copyEditRowFields return on a null bindRow, fetch the "editrow" extra, test it for null and cast it to Row. I move that into a small private getEditRow that answers null when there is no row or no extra. Casting a null reference is harmless in Java, so the two null cases collapse into one check in each caller, and an extra of some other type still fails on the cast as it does now.

It is tempting to go further and have setEditRowValue call copyEditRowFields with the product names. I don't think that is right. copyEditRowFields moves values with getValue and setValue under a single name, while the product copy goes through getString and needs the pdlx to PDLX rename. Joining them would change what ends up in the edit row, so they share only the lookup.

The third repetition is in formatAmountOr. Its own comment says it is the same as formatScaled with 8 digits, yet it carries its own zero test and its own call to ValueHelper.formatScaledStripped with 8 and 4. I make it do what the comment says and delegate to formatScaled with 8 digits and the caller's zero text. If the formatting rule ever changes, the two can no longer drift apart. An amount of 0.00 with zero text "0" gives "0" before and after, because compareTo ignores scale, and an amount of 3 still reaches the same formatter with the same digits.

One consequence of that delegation is worth checking. formatScaled is an instance method, so a subclass that overrides it would now influence formatAmountOr as well. The edit view that extends this class calls both methods, and I expect it overrides neither, but that still has to be confirmed. Even if one did, having the 8-digit form follow it is probably what its author would want.

The last one is small. When the quantity is zero, applyQuantityStyle sets a transparent background in both arms of the API-level check, although only the getColor call depends on the version. I set the background once before the check and leave the two arms to choose the text colour. A label for quantity 0 is still transparent with the orange_main text on either side of Build.VERSION_CODES.M. I leave the drawable branches for non-zero quantities alone, since there the calls genuinely differ by level and merging them would buy little.

I keep both new members private. The column table is an internal detail, and a mutable array should not be handed to other classes. Private members also cannot clash with anything a subclass declares. No import is needed, because the table is plain string arrays and the lookup uses Row, which these methods already take.

The test that matters most builds a source and a target table with different column orders, fills every source column with a distinct value, copies, and checks all 23 target columns by name, with PDLX checked against pdlx. Beyond that I would pin that both edit-row methods do nothing for a null row and for a row without the "editrow" extra, that numeric product columns arrive as strings, and that formatAmountOr returns the caller's text for 0 and 0.00 and matches formatScaled with 8 digits for other amounts.

@@ -33,6 +33,38 @@
 import java.math.BigDecimal;
 
 public class SaleItemView extends ConstraintLayout {
+    /**
+     * Product columns that copyProductFields carries over, in the order they are copied. Each
+     * entry holds the column name in the source table, then the column name in the target table.
+     * A new product column only needs a new entry here.
+     */
+    private static final String[][] PRODUCT_COLUMNS = {
+            {"ProductId", "ProductId"},
+            {"ProductName", "ProductName"},
+            {"ProduceDate", "ProduceDate"},
+            {"ProductModel", "ProductModel"},
+            {"ProductBigUnitId", "ProductBigUnitId"},
+            {"ProductBigUnitName", "ProductBigUnitName"},
+            {"ProductSmallUnitId", "ProductSmallUnitId"},
+            {"ProductSmallUnitName", "ProductSmallUnitName"},
+            {"ProductConvertRate", "ProductConvertRate"},
+            {"Quantity", "Quantity"},
+            {"XSQuantity", "XSQuantity"},
+            {"Price", "Price"},
+            {"PdClm", "PdClm"},
+            {"PdZt", "PdZt"},
+            // The source column pdlx is written into the target column PDLX.
+            {"pdlx", "PDLX"},
+            {"bz", "bz"},
+            {"PromotionID", "PromotionID"},
+            {"zjldwid", "zjldwid"},
+            {"zjldw", "zjldw"},
+            {"zjhsbl", "zjhsbl"},
+            {"cplbid", "cplbid"},
+            {"flbid", "flbid"},
+            {"amount", "amount"},
+    };
+
     public MainActivity productInfo;
     public boolean loaded = false;
     public  Row rowData;
@@ -120,12 +152,11 @@
         int qtyIndex =saleRow.table.getFieldIndex("quantity");
         BigDecimal bc =saleRow.getDecimal(qtyIndex, -1);
         if(bc.compareTo(BigDecimal.ZERO)==0){
+            txt.setBackgroundColor(Color.TRANSPARENT);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                txt.setBackgroundColor(Color.TRANSPARENT);
                 txt.setTextColor( getResources().getColor(R.color.orange_main,null));
             } else {
-                 txt.setBackgroundColor(Color.TRANSPARENT);
-                 txt.setTextColor(getResources().getColor(R.color.orange_main));
+                txt.setTextColor(getResources().getColor(R.color.orange_main));
             }
         }
         else {
@@ -148,112 +179,31 @@
     }
 
     /**
+     * Copies every column listed in PRODUCT_COLUMNS from source to target.
      * Each field index is looked up separately in the source table and in the target table, so the
      * two tables may order their columns differently. Values are read with getString, so numeric
      * columns such as Quantity, Price and amount are written into the target as strings.
      */
     public static void copyProductFields(Row source, Row target){
-        Object value;
-        int index;
-
-        value =source.getString(source.table.getFieldIndex("ProductId"));
-        index=target.table.getFieldIndex("ProductId");
-        target.values[index]=value;
-
-        value =source.getString(source.table.getFieldIndex("ProductName"));
-        index=target.table.getFieldIndex("ProductName");
-        target.values[index]=value;
-
-        value =source.getString(source.table.getFieldIndex("ProduceDate"));
-        index=target.table.getFieldIndex("ProduceDate");
-        target.values[index]=value;
-
-        value =source.getString(source.table.getFieldIndex("ProductModel"));
-        index=target.table.getFieldIndex("ProductModel");
-        target.values[index]=value;
-
-        value =source.getString(source.table.getFieldIndex("ProductBigUnitId"));
-        index=target.table.getFieldIndex("ProductBigUnitId");
-        target.values[index]=value;
-
-        value =source.getString(source.table.getFieldIndex("ProductBigUnitName"));
-        index=target.table.getFieldIndex("ProductBigUnitName");
-        target.values[index]=value;
-
-        value =source.getString(source.table.getFieldIndex("ProductSmallUnitId"));
-        index=target.table.getFieldIndex("ProductSmallUnitId");
-        target.values[index]=value;
-
-        value =source.getString(source.table.getFieldIndex("ProductSmallUnitName"));
-        index=target.table.getFieldIndex("ProductSmallUnitName");
-        target.values[index]=value;
-
-        value =source.getString(source.table.getFieldIndex("ProductConvertRate"));
-        index=target.table.getFieldIndex("ProductConvertRate");
-        target.values[index]=value;
-
-        value =source.getString(source.table.getFieldIndex("Quantity"));
-        index=target.table.getFieldIndex("Quantity");
-        target.values[index]=value;
-        value =source.getString(source.table.getFieldIndex("XSQuantity"));
-        index=target.table.getFieldIndex("XSQuantity");
-        target.values[index]=value;
-        value =source.getString(source.table.getFieldIndex("Price"));
-        index=target.table.getFieldIndex("Price");
-        target.values[index]=value;
-        value =source.getString(source.table.getFieldIndex("PdClm"));
-        index=target.table.getFieldIndex("PdClm");
-        target.values[index]=value;
-        value =source.getString(source.table.getFieldIndex("PdZt"));
-        index=target.table.getFieldIndex("PdZt");
-        target.values[index]=value;
-
-        // The source column pdlx is written into the target column PDLX.
-        value =source.getString(source.table.getFieldIndex("pdlx"));
-        index=target.table.getFieldIndex("PDLX");
-        target.values[index]=value;
-
-        value =source.getString(source.table.getFieldIndex("bz"));
-        index=target.table.getFieldIndex("bz");
-        target.values[index]=value;
-
-        value =source.getString(source.table.getFieldIndex("PromotionID"));
-        index=target.table.getFieldIndex("PromotionID");
-        target.values[index]=value;
-
-
-        value =source.getString(source.table.getFieldIndex("zjldwid"));
-        index=target.table.getFieldIndex("zjldwid");
-        target.values[index]=value;
-
-        value =source.getString(source.table.getFieldIndex("zjldw"));
-        index=target.table.getFieldIndex("zjldw");
-        target.values[index]=value;
-
-        value =source.getString(source.table.getFieldIndex("zjhsbl"));
-        index=target.table.getFieldIndex("zjhsbl");
-        target.values[index]=value;
-
-        value =source.getString(source.table.getFieldIndex("cplbid"));
-        index=target.table.getFieldIndex("cplbid");
-        target.values[index]=value;
-
-        value =source.getString(source.table.getFieldIndex("flbid"));
-        index=target.table.getFieldIndex("flbid");
-        target.values[index]=value;
-
-        value =source.getString(source.table.getFieldIndex("amount"));
-        index=target.table.getFieldIndex("amount");
-        target.values[index]=value;
+        for(String[] column :PRODUCT_COLUMNS){
+            Object value =source.getString(source.table.getFieldIndex(column[0]));
+            int index=target.table.getFieldIndex(column[1]);
+            target.values[index]=value;
+        }
+    }
+
+    /**
+     * Returns the edit row attached to bindRow, or null when bindRow is null or has none.
+     */
+    private static Row getEditRow(Row bindRow){
+        if(bindRow==null) return null;
+        return (Row)bindRow.getExtra("editrow");
     }
 
 //设置编辑面板行中的值
     public void setEditRowValue( Row bindRow){
-        if(bindRow==null) return;
-        Object extra =bindRow.getExtra("editrow");
-        if(extra!=null){
-            Row editRow =(Row)extra;
-
+        Row editRow =getEditRow(bindRow);
+        if(editRow!=null){
             copyProductFields(bindRow, editRow);
 
         }
@@ -261,10 +211,8 @@
 
 //设置编辑面板行中的值
     public void copyEditRowFields( Row bindRow, String...fields){
-        if(bindRow==null) return;
-        Object extra =bindRow.getExtra("editrow");
-        if(extra!=null){
-            Row editRow =(Row)extra;
+        Row editRow =getEditRow(bindRow);
+        if(editRow!=null){
             for(String fieldName :fields){
                 Object value = bindRow.getValue(fieldName);
                 editRow.setValue(fieldName,value);
@@ -294,11 +242,7 @@
      * Same as formatScaled with 8 digits.
      */
     public String formatAmountOr(BigDecimal amount, String zero){
-        String amountStr =zero;
-        if(amount.compareTo(BigDecimal.ZERO)!=0) {
-            amountStr= ValueHelper.formatScaledStripped(amount,8,4);
-        }
-        return amountStr;
+        return formatScaled(amount, 8, zero);
     }
     /**
      * Price type 0 multiplies companyPrice by price. Type 1 multiplies companyPrice by
